When the advertising screen cannot load its banner, the user is left on an emptied screen until they close it by hand, and the log only says that loading failed, not why. A failed load should close the screen by itself, unless a banner has already loaded and its countdown is running. The log should carry a warning with the error code, a readable reason and the targeting values in use. Leaving the screen early should also end its pending countdown quietly, so it never acts on a screen that is gone.

The failure callback receives an errorCode and ignores it. It empties boxPublicidade, writes "Erro ao carregar ADV. " at info level, and stops there. The comment in the callback says as much: no countdown starts, so the activity only closes through the close button or back navigation. The screen exists to show one banner, so once that banner has failed there is nothing left for the user to look at or wait for.

The log line is the second half of the problem. A missing connection, a rejected request and an ordinary lack of inventory all produce the same text, yet each calls for a different response: wait, fix the configuration, or do nothing. The code that tells them apart is already a parameter of the callback, so discarding it is a plain loss. The pos and context values matter too, because the banner is targeted with them and a failure may affect only one placement.

For the screen itself I want a failed load to call finish. The alternative the class suggests is to start the same countdown that a successful load starts, but that would hold the user in front of an emptied container for the configured number of seconds with no benefit. Showing an error text is another option, but the user came to the chat, not to the advertisement, and can do nothing about the failure. Closing at once is the most useful outcome.

There is one case where closing at once is wrong. A banner can be refreshed by the ads library, so a failure may arrive after an earlier load has succeeded. At that point the countdown is already running and will close the screen on schedule. I keep that timing: the container is still emptied as it is today, the failure is logged, and finish is left to the countdown. Only a failure with no countdown behind it closes the screen immediately.

To tell the two cases apart, the activity has to remember whether a countdown was started. At present advertisingCountDown creates an anonymous Thread and drops the reference. Keeping it in a countDownThread field answers the question directly, without a separate boolean that could fall out of step with the thread. The field is assigned only in advertisingCountDown, which runs from the ad callback, and the ads library delivers those on the main thread, so no extra synchronisation is needed.

The same reference lets me repair the interruption path. The run method catches InterruptedException and logs it as an error with e.getMessage(), which may well be null for an interrupted sleep. The thread's reference is thrown away, so this class has no means of interrupting it. The handler therefore treats as an error something that ought to be the normal way to cancel the wait, while the actual cancellation never happens.

The consequence shows when the user closes early. Suppose SPLASH_ADV_TIME is 5 and the user leaves two seconds after the banner loads. Under the present lines the thread sleeps the remaining three seconds, keeps the activity reachable throughout, and then calls finish on an instance that has already gone. With the new lines onDestroy interrupts the sleep, the catch block writes one debug message and returns, and finish is not called by that thread.

This matters more when the system recreates the activity, for example on a configuration change. A leftover countdown from the old instance would probably close the new one before its own banner had been shown for the full time, because both stand for the same screen. I have not confirmed that on a device, but interrupting the wait in onDestroy removes the question in either case. Each instance is then answerable only for its own countdown.

For a concrete failure, take errorCode 3, which the ads library defines as no fill, with pos "top" and context null. Today the log receives "Erro ao carregar ADV. " and the screen stays open. Afterwards the log receives "Erro ao carregar ADV. errorCode=3 (sem ADV para exibir), pos=top, context=null" and, if no countdown has started, the activity finishes. The null is printed as it is, because an absent extra is a legitimate state that is worth seeing in the log.

I translate the code through the ERROR_CODE constants on AdRequest rather than comparing bare numbers, since those constants are the library's own vocabulary. Anything outside the four known values falls to "motivo desconhecido". The raw number is always printed beside the description, so a code introduced by a later library version can still be looked up. The descriptions are in Portuguese like the existing message, and I choose words without accents so the source encoding has no bearing on them.

I keep the "erroAdv" tag and the opening words of the message, because someone may filter the log by either. The level goes from info to warning. An error level would overstate it, as a lack of inventory is an expected condition, but info is too easily lost for something that cuts the screen short. The interrupted countdown goes to debug without a stack trace, since after this change it only means that the user or the system closed the screen first.

Remembering the thread also settles what a repeated load does. Today every call to advertisingCountDown starts another sleeping thread, and the earliest one closes the screen. With the field in place a later call returns straight away, so the first countdown still decides the closing time and no spare threads are left to be cancelled. Without that check, onDestroy could interrupt only the latest thread and the earlier ones would carry on.

I read SPLASH_ADV_TIME before starting the thread, so the background part does nothing but sleep and finish. The multiplication by 1000 stays. One narrow window remains: if the sleep ends at the very moment onDestroy runs, finish may still be called once on a closing activity. That is no worse than what happens now. The chat room controller opens this activity with an explicit intent, and nothing about the class name or the extras changes, so that code needs no adjustment.

Some comments become false and have to follow: the class description, which says the screen stays until the close button is pressed, and the note on the optional button, which calls the countdown the only automatic way out. A test should pin down four things: a failure before any load finishes the activity, a failure during a countdown does not finish it early, destroying the activity stops the pending finish, and each known code as well as an unknown one yields its own description.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows one fixed-size AdMob banner. The banner is targeted with the
  * optional pos and context intent extras. Once the ad loads, a background thread waits a
- * configured number of seconds and then finishes the activity. If loading fails, the ad container
- * is emptied and the screen stays until the close button is pressed. The AdView pause, resume and
- * destroy calls follow the activity lifecycle.
+ * configured number of seconds and then finishes the activity. If loading fails, the reason is
+ * logged, the ad container is emptied and the activity finishes at once, unless a countdown from
+ * an earlier load is already running; in that case the countdown closes the screen. The AdView
+ * pause, resume and destroy calls follow the activity lifecycle, and a pending countdown is
+ * interrupted when the activity is destroyed.
  */
 package com.r7.rederecord.rchat.view;
 
@@ -35,6 +37,9 @@
 	private String pos = null;
 	private String context = null;
 	private AdView adView;
+	// Set when the first ad loads and never cleared, so null means that no ad has loaded yet. It
+	// is only touched on the UI thread.
+	private Thread countDownThread = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,10 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// On failure no countdown starts, so the activity only closes through the close
-				// button or back navigation.
+				// Without an ad there is nothing to show, so the container is emptied before the
+				// failure is logged and the screen is closed.
 				boxPublicidade.removeAllViews();
-				Log.i("erroAdv", "Erro ao carregar ADV. ");
+				handleLoadFailure(errorCode);
 			}
 
 		});
@@ -105,8 +110,8 @@
 		request = builder.build();
 		adView.loadAd(request);
 
-		// The close button is optional in the layout; without it the countdown is the only
-		// automatic way out.
+		// The close button is optional in the layout; without it the screen still closes by
+		// itself, through the countdown or after a failed load.
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -119,23 +124,47 @@
 
 	}
 	
+	/**
+	 * Logs why the ad could not be loaded and closes the screen when nothing else will.
+	 */
+	private void handleLoadFailure(int errorCode) {
+		Log.w("erroAdv", "Erro ao carregar ADV. errorCode=" + errorCode
+				+ " (" + describeLoadError(errorCode) + "), pos=" + this.pos
+				+ ", context=" + this.context);
+
+		// A refresh can fail after an earlier ad has loaded. The countdown of that ad is already
+		// running and closes the screen on time, so only a failure without one finishes here.
+		if (countDownThread == null) {
+			finish();
+		}
+	}
+
 	private void advertisingCountDown() {
+		// A refreshed banner loads again; the countdown of the first load still decides when the
+		// screen closes.
+		if (countDownThread != null) {
+			return;
+		}
+
 		// The wait runs on its own thread so the UI thread is not blocked. SPLASH_ADV_TIME is in
 		// seconds; a value of 5 sleeps for 5000 ms before finish is called.
-		new Thread(new Runnable() {
+		final long waitTime = getResources().getInteger(R.integer.SPLASH_ADV_TIME);
+		countDownThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					long waitTime = getResources().getInteger(
-							R.integer.SPLASH_ADV_TIME);
 					Thread.sleep(waitTime * 1000);
-					finish();
 				} catch (InterruptedException e) {
-					Log.e(TAG, e.getMessage(), e);
+					// Expected when the screen is destroyed before the time is over: there is
+					// nothing left to finish.
+					Log.d(TAG, "Contagem do ADV interrompida.");
+					return;
 				}
-			}
-		}).start();
+				finish();
+			}
+		});
+		countDownThread.start();
         
     }
 
@@ -155,6 +184,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a countdown that is still waiting, so it cannot act on a destroyed screen.
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -172,4 +205,22 @@
 		return null;
 	}
 
+	/**
+	 * Short reason for a load error code, for the log only.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "erro interno";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "pedido recusado, conferir o ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "falha de rede";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "sem ADV para exibir";
+			default:
+				return "motivo desconhecido";
+		}
+	}
+
 }
